Every test here sends one request at a time, yet the processor is a single shared instance that in real use serves many requests at once. Nothing checks that simultaneous requests stay apart. Values such as a total, an error message, a forwarding target or the config map's X2Action could leak from one request into another, and the suite would not notice. It also does not check that each request still gets its own request-log end line. I want a case that sends a mix of successful, failing and unknown-scenario requests from several threads and expects each to get exactly what it gets when run alone.

Each test builds its X2Params through run and calls processor.execute on the one static X2Processor. One test checks isolation, but only in time: the order-Step2 run comes after an order run and asserts that total is absent. JUnit runs these methods one after another, so the suite never has two requests inside the processor at once. That is the case a web container produces all the time, and it is where shared state inside the processor would show up. Such state could be a result map, a config map carrying X2Action and X2ScenarioStart, an error message, or the current start node written to the end line.

The behaviour I want pinned down is simple to state. A request's outcome must not depend on what else runs at the same moment. So the test should not guess new expected values. It should run each request alone first, record what comes back, and then demand the same thing back under load. That avoids inventing prices or pages the file does not show. I know that three apples give 90 and that "nothing" fails with "Scenario not found: nothing", but I do not know what two pens cost. Comparing to a solo baseline works for every request in the mix, including ones whose values I cannot derive.

To make the comparison readable, I reduce each result to a string. A helper named outcome runs a request and writes out a fixed list of keys in a fixed order, one "key=value" per line. The keys are ResultCode, currency, total, summary, Message, X2ForwardingTarget, requestEnded and greeting. After them come the config map's X2Action and X2ScenarioStart, and whether orderNo is present. I leave the value of orderNo out on purpose, because it may well differ on each confirmed order. When the processor throws X2Exception, the outcome is "failed: " plus the cause's message, the same text the unknown-scenario test already reads. A mismatch then shows as a plain string difference naming the key that leaked. ResultCode comes first, so "starts with ResultCode=200 and a newline" cleanly marks a successful request.

The mix covers every path the other tests touch. It holds plain orders (apple x 3, book x 1, pen x 2), the quiet order without a greeting, and the blocked user that gets no ResultCode. It holds the quantity=abc actor error and the kiwi error raised inside the called price scenario. It holds order-Step2 with agree=yes and with agree=no, the reorder scenario that jumps back into order, and the unknown scenario "nothing". With error pages, decisions, calls, jumps and the pre and post extensions all in flight together, a leak of Message or X2ForwardingTarget between an error request and a success has a real chance to show.

Each request also carries a mark param, so its end line can be found in the request log. outcome copies the request's params with Arrays.copyOfRange and one extra slot, then puts "mark=..." there. The mark seems to be only a log marker in the other tests. order runs with mark=call and its end line still names order-Start, so the baseline and the concurrent runs should match even though their marks differ. That is probably true for reorder as well, which already ran with mark=jump and yielded the normal result.

The marks need care because endLine matches the first line that contains the mark as a plain substring. With marks like "par0r1" and eleven requests, "mark=par0r1" would also match the line of "mark=par0r10", and the check could pass against the wrong request. So every mark ends in x: "par0r1x" does not occur inside "par0r10x". The solo runs use "seq" plus the index plus x for the same reason. None of these clash with logs, jump, call or nodebug from the other tests. The comment in endLine now says so, since its sentence about each test using its own mark no longer covers the case where one test sends many requests.

For threads I use a fixed pool of eight and four rounds of the eleven requests, which gives forty-four submissions. That is enough for requests to overlap without making the suite slow. Tasks go in as anonymous Callable classes rather than lambdas, which matches the plain JUnit 4 style of the file and compiles on older language levels. Each Future is read with a thirty-second timeout, so a deadlock inside the processor fails the test instead of hanging the build. The pool is shut down in finally, as the other tests undo their edits in finally, because the processor and the home stay shared.

The failure message names the request index and the round, for example "request 4 of round 2", so a leak points to which request got foreign values. Futures are read in submission order, so index n maps to request n modulo eleven and round n divided by eleven.

Before the concurrent part, the test also pins two solo outcomes to values that already stand in the file. The first request's outcome must contain "total=90" and the unknown scenario's must equal "failed: Scenario not found: nothing". Without that, a processor that returned the same wrong thing every time would pass the comparison trivially.

For the log, after the pool is drained, every concurrent order request whose solo outcome began with ResultCode=200 must have its own end line naming "\torder-Start\t{". The test calls endLine with that request's mark, and endLine already asserts that the line exists. I limit this to successful order requests on purpose. For the error paths and order-Step2, the file does not show what start node the end line names, and asserting a guess would be wrong. The blocked user and the failing ones drop out through the ResultCode check.

Take an example. The apple request alone currently yields ResultCode=200, currency=USD, total=90, summary "apple x 3 = 90" and target /order/result.jsp. Nothing today checks what it yields while the kiwi request runs beside it. Under the new test, round 2's apple request must produce that same block of text. If the kiwi Message "판매하지 않는 상품입니다: kiwi" or its /invalid.jsp target reached it, the assertion for request 0 of that round fails and the string difference shows which line leaked. Likewise order-Step2 with agree=yes must still report X2Action=order-Step2 and X2ScenarioStart=Step2 and no total, even while plain order requests run beside it. If the config map were shared, it could read order.

Nothing else in the class changes behaviour. run keeps its contract, including throwing on a param without '='. Every entry in the mix has '=' in every param, and outcome always appends one. The new test edits no file, so it cannot disturb the config or scenario edits of the other tests, and those run sequentially with it anyway. The header comment gains a sentence about the concurrent test, so it still describes what the class does. The new imports are all standard library: ArrayList, Arrays, List and the java.util.concurrent types.

@@ -3,7 +3,8 @@
  * before the tests and destroyed after them. Each test builds an X2Param through run and checks
  * the returned X2Map, its config map, or that day's request and timing logs. Tests that edit
  * x2config.xml or a scenario undo the edit in finally, because the processor and the home are
- * shared and the tests run in no fixed order.
+ * shared and the tests run in no fixed order. One test sends a mix of requests from several
+ * threads at once and expects each to get what it gets when run alone.
  */
 package kr.co.norverio.x2framework.processor;
 
@@ -15,6 +16,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +67,52 @@
 			param.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
 		}
 		return processor.execute(param);
+	}
+
+	/**
+	 * The requests that the concurrent test mixes: successes, a quiet and a blocked order, an
+	 * actor error, an error inside the called price scenario, both answers of order-Step2, a jump
+	 * and an unknown scenario. Each entry is a scenario name followed by its params.
+	 */
+	private static final String[][] MIXED_REQUESTS = {
+			{ "order", "item=apple", "quantity=3" },
+			{ "order", "item=book", "quantity=1" },
+			{ "order", "item=pen", "quantity=2" },
+			{ "order", "item=pen", "quantity=1", "quiet=yes" },
+			{ "order", "item=pen", "quantity=1", "user=blocked" },
+			{ "order", "item=apple", "quantity=abc" },
+			{ "order", "item=kiwi", "quantity=1", "lang=ko" },
+			{ "order-Step2", "agree=yes" },
+			{ "order-Step2", "agree=no" },
+			{ "reorder" },
+			{ "nothing" },
+	};
+
+	/** The result keys that outcome writes, in this order; ResultCode must stay first. */
+	private static final String[] OUTCOME_KEYS = { "ResultCode", "currency", "total", "summary", "Message",
+			"X2ForwardingTarget", "requestEnded", "greeting" };
+
+	/**
+	 * Runs a request with mark appended to its params and turns the result into one line per key
+	 * of OUTCOME_KEYS, then the config map's X2Action and X2ScenarioStart and whether orderNo is
+	 * present. A failed execute gives "failed: " and the cause's message.
+	 */
+	private static String outcome(String[] request, String mark) throws Exception {
+		String[] params = Arrays.copyOfRange(request, 1, request.length + 1);
+		params[params.length - 1] = "mark=" + mark;
+		try {
+			X2Map<String, Object> result = run(request[0], params);
+			StringBuilder text = new StringBuilder();
+			for (String key : OUTCOME_KEYS) {
+				text.append(key).append('=').append(result.get(key)).append('\n');
+			}
+			text.append("X2Action=").append(result.getConfigMap().get("X2Action")).append('\n');
+			text.append("X2ScenarioStart=").append(result.getConfigMap().get("X2ScenarioStart")).append('\n');
+			text.append("orderNo present=").append(result.containsKey("orderNo"));
+			return text.toString();
+		} catch (X2Exception e) {
+			return "failed: " + e.getCause().getMessage();
+		}
 	}
 
 	@Test
@@ -112,8 +167,9 @@
 
 	private static String endLine(String mark) throws Exception {
 		// MULTILINE makes ^ and $ match at each line, so find returns the first whole line that
-		// has a tab-delimited E field and the mark; each test uses its own mark so that line
-		// belongs to its request.
+		// has a tab-delimited E field and the mark; each test, and each request of the concurrent
+		// test, uses its own mark so that line belongs to its request. A mark must not appear
+		// inside another mark, which is why the concurrent test's marks end in x.
 		Matcher line = Pattern.compile("^.*\\tE\\t.*" + mark + ".*$", Pattern.MULTILINE).matcher(home.log("x2app-request"));
 		assertTrue(line.find());
 		return line.group();
@@ -220,4 +276,52 @@
 		assertEquals("order-Step2", result.getConfigMap().get("X2Action"));
 		assertEquals("Step2", result.getConfigMap().get("X2ScenarioStart"));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnResults() throws Exception {
+		// Each request first runs alone, which gives the outcome it must have under load too.
+		String[] expected = new String[MIXED_REQUESTS.length];
+		for (int i = 0; i < MIXED_REQUESTS.length; i++) {
+			expected[i] = outcome(MIXED_REQUESTS[i], "seq" + i + "x");
+		}
+		assertTrue(expected[0].contains("total=90\n"));
+		assertEquals("failed: Scenario not found: nothing", expected[MIXED_REQUESTS.length - 1]);
+
+		final int rounds = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<String>> outcomes = new ArrayList<Future<String>>();
+		try {
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < MIXED_REQUESTS.length; i++) {
+					final String[] request = MIXED_REQUESTS[i];
+					final String mark = concurrentMark(round, i);
+					outcomes.add(pool.submit(new Callable<String>() {
+						public String call() throws Exception {
+							return outcome(request, mark);
+						}
+					}));
+				}
+			}
+			for (int n = 0; n < outcomes.size(); n++) {
+				int i = n % MIXED_REQUESTS.length;
+				assertEquals("request " + i + " of round " + n / MIXED_REQUESTS.length, expected[i],
+						outcomes.get(n).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// Every successful order wrote an end line of its own that names the node it started at.
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < MIXED_REQUESTS.length; i++) {
+				if (MIXED_REQUESTS[i][0].equals("order") && expected[i].startsWith("ResultCode=200\n")) {
+					assertTrue(endLine("mark=" + concurrentMark(round, i)).contains("\torder-Start\t{"));
+				}
+			}
+		}
+	}
+
+	private static String concurrentMark(int round, int index) {
+		return "par" + round + "r" + index + "x";
+	}
 }
